The render callback takes a composer and an int, but the int is thrown away. Every invocation hands renderAnimation the changed flags captured at construction, with only the low bit forced on. A host that calls the callback with its own changed flags cannot get them through to the renderer. Changes the invoking composer knows about are lost. Callers should be able to opt in, per callback, to having the flags passed at call time merged into the captured ones. Existing construction must keep today's behaviour exactly.

Today invokeContent reads the captured variant and changed and then switches on variant. Both branches make the same call to MathUtils.renderAnimation. The changed-flags argument they pass is `changed | 1`, followed by changed1 and defaults. The changedFlags parameter of invokeContent is never read, and the comment in case 0 says so outright. invoke does the unboxing: it casts the first argument to UiComposer, turns the second into an int via Number.intValue, and passes both to invokeContent. So the int a host supplies is unpacked carefully and then discarded.

That is the gap. The callback has the shape of a composable content slot, where the second argument carries the caller's changed bits. A wrapper that drops them makes the renderer see only what was true when the lambda was built. A host that re-invokes the same instance after its own inputs change has no way to tell renderAnimation about it. The instance cannot be reused with fresh invalidation information.

I don't want to change the default. Some existing construction sites probably rely on the call-time int being ignored, so honouring it unconditionally could change what renderAnimation receives for them. The feature therefore has to be opt-in and fixed per instance, like every other option on this class. It fits naturally as one more captured field: a boolean, forwardChangedFlags. When it is true, invokeContent ORs the incoming changedFlags into its local copy of changed before the switch. Both branches then pass the merged value, still with the low bit set.

I considered putting the merge inside each switch branch, since the branches already duplicate the call. Doing it once, right after `int changed = this.changed;`, is simpler. It keeps the two renderAnimation calls textually untouched, and any future divergence between variant branches still sees the same merged value. I also considered replacing changed outright with changedFlags instead of ORing. That would throw away the bits the constructor was given, which are meant to describe the captured arguments. OR keeps both sources of information and only ever adds bits. A later `| 1` on a value that already has bit 0 is harmless.

Compatibility of the constructor matters. The existing constructor has sixteen parameters ending in `int variant`, and anything that builds these callbacks today calls exactly that signature. I keep it with the same parameter list and turn its body into a delegation to a new seventeen-parameter constructor that adds `boolean forwardChangedFlags` at the end, passing false. The new constructor takes over the real body: the `super(2)` call with its arity comment, and all the field assignments, plus the new one. Java requires `this(...)` to be the first statement, so the old constructor can no longer call `super(2)` itself. That is fine because the delegated-to constructor does.

The new field is public final like its siblings, so callers can inspect it the same way they can inspect changed or variant. Its javadoc states both modes. The shared javadoc on changed, changed1 and defaults currently says they are passed through to renderAnimation, which is no longer unconditionally true for changed, so I point it at the new option. The class header claims every field is captured and forwarded unchanged. I keep that for the default case and add a sentence explaining what happens to the int when forwarding is on. The case 0 comment that says changedFlags is not used also has to become conditional, otherwise it would be wrong for instances built with the option.

Here are two concrete values. Suppose an instance is built with changed = 4, and a host calls invoke with an Integer 2. Under the present code renderAnimation receives 4 | 1 = 5, whatever the 2 was. Under the new code, an instance built through the old constructor still gets 5, because forwardChangedFlags is false and the local changed stays 4. An instance built with forwardChangedFlags = true computes 4 | 2 = 6 and passes 6 | 1 = 7. If the host instead passes 0, the forwarding instance also passes 5, so a caller with nothing to add sees no difference.

On edge cases: changedFlags is an int already unboxed by invoke, so there is no null to handle there. A non-Number second argument fails in invoke exactly as it does today, before any of this runs. Negative ints simply OR their bits in. That is what forwarding means, and I don't try to mask them because I have no grounded knowledge of which bit ranges renderAnimation cares about. The variant field still only picks between two identical branches, so the merge behaves the same for any variant value. changed1 and defaults are untouched in both modes.

invoke itself needs no change. It already passes the unboxed int through to invokeContent, and that is the path the new behaviour hangs off. Nothing else in the class reads changed apart from invokeContent, so no other call site needs the merged value.

A test should pin down three things. First, an instance from the sixteen-argument constructor reports forwardChangedFlags false and passes `changed | 1` regardless of the int given to invoke; for example, changed 4 with call-time 2 still yields 5. Second, an instance built with the flag set passes the OR of captured and call-time flags with bit 0 set; the same inputs yield 7. Third, invoke returns Unit.INSTANCE in both modes. Asserting the value received would need a seam around MathUtils.renderAnimation, probably via a test double at that level. Failing that, the test can check the exposed forwardChangedFlags field and leave the arithmetic to review.

@@ -2,7 +2,8 @@
  * Wraps a call to MathUtils.renderAnimation as a two-argument callback that takes a composer and
  * an int. Every field is captured at construction and forwarded unchanged, so each invocation
  * renders with the same composition, progress function, modifier and options. invoke unpacks its
- * arguments, calls invokeContent and returns Unit.
+ * arguments, calls invokeContent and returns Unit. The int is ignored unless forwardChangedFlags
+ * is set, in which case it is merged into the captured changed flags for that invocation.
  */
 package animation;
 
@@ -46,19 +47,31 @@
   public final boolean clipToCompositionBounds;
   public final Map fontMap;
   /**
-   * changed, changed1 and defaults are int flags passed through to renderAnimation.
+   * changed, changed1 and defaults are int flags passed through to renderAnimation; changed may
+   * additionally receive the caller's flags, see forwardChangedFlags.
    */
   public final int changed;
   public final int changed1;
   public final int defaults;
+  /**
+   * When true, the changedFlags passed to each invocation are ORed into changed before it is
+   * handed to renderAnimation. When false, the invocation's flags are ignored, which is what the
+   * constructor without this option gives.
+   */
+  public final boolean forwardChangedFlags;
 
   public final void invokeContent(UiComposer composer, int changedFlags) {
     int variant = this.variant;
     int changed = this.changed;
+    if (forwardChangedFlags) {
+      // Merge the caller's flags into the captured ones so invalidations known to the invoking
+      // composer reach renderAnimation.
+      changed |= changedFlags;
+    }
     switch (variant) {
       case 0:
-        // The changedFlags argument is not used; the captured changed with its low bit set, plus
-        // changed1 and defaults, are passed instead.
+        // Unless forwardChangedFlags is set, the changedFlags argument is not used; changed with
+        // its low bit set, plus changed1 and defaults, are passed.
         MathUtils.renderAnimation(composition, progress, modifier, outlineMasksAndMattes, applyOpacityToLayers,
           enableMergePaths, renderMode, maintainOriginalImageBounds, alignment, contentScale,
           clipToCompositionBounds, fontMap, composer, changed | 1, changed1, defaults);
@@ -88,6 +101,20 @@
       boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths, RenderStyle renderMode,
       boolean maintainOriginalImageBounds, Placement alignment, ContentScaling contentScale,
       boolean clipToCompositionBounds, Map fontMap, int changed, int changed1, int defaults, int variant) {
+    this(composition, progress, modifier, outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths,
+      renderMode, maintainOriginalImageBounds, alignment, contentScale, clipToCompositionBounds, fontMap,
+      changed, changed1, defaults, variant, false);
+  }
+
+  /**
+   * Same as the constructor above, with forwardChangedFlags choosing whether each invocation's
+   * changedFlags argument is merged into changed.
+   */
+  public ContentLambda(Composition composition, Function0 progress, UiModifier modifier,
+      boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths, RenderStyle renderMode,
+      boolean maintainOriginalImageBounds, Placement alignment, ContentScaling contentScale,
+      boolean clipToCompositionBounds, Map fontMap, int changed, int changed1, int defaults, int variant,
+      boolean forwardChangedFlags) {
     // Arity 2 matches invoke's two arguments.
     super(2);
     this.variant = variant;
@@ -106,5 +133,6 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.forwardChangedFlags = forwardChangedFlags;
   }
 }
